The crop error coroutine resolves its message and finds its host through stepwise workarounds. It builds the string as null and then patches it to empty. It keeps the host in an `Object` variable that starts as null, is overwritten only after an `instanceof` test, and is then cast and null-checked again. The result is hard to read and easy to break. I want the message resolution and the host lookup each to read as one plain step. Behaviour must stay exactly as it is today: the same message, the same host rule, and the same failure when the fragment is detached.

Today `invokeSuspend` does two separate jobs inline. First it resolves the message. It sets `string` to `this.fragment.getString(num.intValue())` when `messageRes` is non-null and to `null` otherwise, then replaces null with `""`. Second it finds the host. It declares `Object activity = null`, reads `getActivity()` into `activity2`, copies it into `activity` only when it is a `ResultActivity`, casts that to `ResultActivity`, and finally null-checks the cast result before calling `loading.LoadingKt.showLoading`. Each step works, but a reader has to hold six locals in mind to see that "show the message if the host is a ResultActivity" is all that happens.

The cause is plain. The null-then-patch and the Object-then-cast pattern are roundabout ways to express a conditional value. I want each concern to become a small private method that returns its answer directly. `resolveMessage()` returns `""` early for a null id and otherwise returns the looked-up string. `resultHost()` returns the activity cast to `ResultActivity` when the `instanceof` test passes and null otherwise. `invokeSuspend` then reads as: throw on failure, resolve, look up, show if present, return `Unit.INSTANCE`.

The code itself suggests a shortcut: check the host first and skip the resource lookup when there is nobody to show it to. I reject that. `Fragment.getString` throws `IllegalStateException` on a detached fragment, and a detached fragment also has a null activity. Reordering would turn today's exception into a silent no-op. That changes what callers see, so the message is still resolved before the host lookup, and a comment at that spot says why. I also keep the fallback from a null `getString` result to `""`. The platform annotates that call as non-null, but keeping the fallback costs one expression and guarantees the shown text cannot differ from today's.

I don't use pattern-matching `instanceof`. Nothing in the file shows which language level it builds against, so a ternary with an explicit cast is the safe equivalent. Both helpers are private and the public fields `messageRes` and `fragment` stay untouched. `create`, `invoke` and the constructor are unaffected, and no import changes, because `ResultActivity` and the loading call are already referenced the same way.

Examples under both versions. With `messageRes` null and a `ResultActivity` host, the current code computes `string = null`, patches it to `""`, and calls `showLoading(host, "")`. The new code returns `""` early from `resolveMessage()` and makes the same call. With a non-null id on a detached fragment, the current code throws from `getString` before touching the activity. The new code throws from the same call inside `resolveMessage()`, which still runs before `resultHost()`. With a non-null id and a host of another activity type, both versions resolve the string, find no `ResultActivity`, and show nothing.

The existing comments move with the code they describe. The note about `getString` throwing on a detached fragment goes into `resolveMessage()`. Its clause "a null id never reaches the call" becomes the early return, so I drop it from the comment rather than leave it redundant. The `instanceof` comment goes into `resultHost()`; its phrase about leaving `activity` null no longer applies, because there is no such local any more, so I reword it.

A test should pin down four cases: a null id with a `ResultActivity` host shows an empty string; a valid id with that host shows the resolved text; a host that is another activity or null shows nothing; and a non-null id on a detached fragment still throws `IllegalStateException` rather than returning quietly.

@@ -42,24 +42,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Integer num = this.messageRes;
-        Object activity = null;
-        // Fragment.getString throws IllegalStateException when the fragment is not attached, so a
-        // non-null id needs an attached fragment; a null id never reaches the call.
-        String string = num != null ? this.fragment.getString(num.intValue()) : null;
-        if (string == null) {
-            string = "";
-        }
-        CropImageFragment cropImageFragment = this.fragment;
-        Object activity2 = cropImageFragment.getActivity();
-        // The instanceof test also rejects a null activity, leaving activity null.
-        if (activity2 instanceof ResultActivity) {
-            activity = activity2;
-        }
-        ResultActivity resultActivity = (ResultActivity) activity;
-        if (resultActivity != null) {
-            loading.LoadingKt.showLoading(resultActivity, string);
+        // The message is resolved before the host lookup, so a detached fragment still fails in
+        // getString for a non-null id instead of silently showing nothing.
+        String message = resolveMessage();
+        ResultActivity host = resultHost();
+        if (host != null) {
+            loading.LoadingKt.showLoading(host, message);
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveMessage() {
+        if (this.messageRes == null) {
+            return "";
+        }
+        // Fragment.getString throws IllegalStateException when the fragment is not attached, so a
+        // non-null id needs an attached fragment.
+        String resolved = this.fragment.getString(this.messageRes.intValue());
+        return resolved != null ? resolved : "";
+    }
+
+    private ResultActivity resultHost() {
+        Object activity = this.fragment.getActivity();
+        // The instanceof test also rejects a null activity.
+        return activity instanceof ResultActivity ? (ResultActivity) activity : null;
+    }
 }
